The search dialog can start searches that are pure waste. A keyword made only of spaces passes the empty check and is sent on, and it probably matches nearly every verse, so the results screen does a full, pointless scan. A quick double tap on the search button can also start the results screen twice before the dialog closes, running the same search twice. Repeated taps with an empty field each queue a new long toast. Blank keywords should be rejected like empty ones, only one search should start per dialog, and the warning should not pile up.

Today `search` reads the text from `edSearch` and rejects it only when `keyword.isEmpty()` is true. The comment above that check says so outright: a keyword of spaces is sent unchanged. In the other branch it builds an Intent for `SearchResultActivity`, puts `translator` and `keyword` into it, calls `startActivity` and then `finish()`. Nothing in the method remembers that a search has already been handed off, and the empty branch makes a fresh `Toast` with `Toast.LENGTH_LONG` on every call.

The costly part of this feature is the search itself, which runs in the results screen. That screen probably walks the whole text looking for the keyword, so the cost of this dialog is really the cost of each search it starts. There are two ways the dialog starts searches nobody wants. First, a keyword such as three spaces is accepted. A run of spaces probably occurs in almost every verse, so the results screen would probably load and list nearly the whole book, which is the slowest search there is and useless to the user. Second, `finish()` does not remove the activity at once. Clicks already queued on the button still reach `search`, so a fast double tap calls `startActivity` twice and two results screens each run the full search.

For the blank case I want to reject any keyword whose `trim()` is empty, with the same toast and inline error an empty keyword gets. I do not want to send the trimmed keyword onward. A keyword with a leading or trailing space is something the user typed on purpose, and trimming it would change which verses match. That would be a change in results, not a saving. So only the test becomes `keyword.trim().isEmpty()`, and any accepted keyword still goes out exactly as typed. The old comment that promises space-only keywords pass through becomes false, so I replace it, and the class comment at the top needs the same correction.

For the double launch I add a `searchLaunched` field. It is set right after `startActivity`, and `search` returns at once when it is already set. I considered disabling the button, but `search` is a public click handler taking a View. It is probably wired up from the layout, and the button fields `btnSearch` and `btnExit` are declared but never assigned in `onCreate`, so there is no button reference to disable without more changes. A flag on the activity covers every way `search` can be reached and needs nothing from the layout. It never needs resetting: after a successful launch the activity finishes, and a new dialog is a new instance with the flag false. The empty and blank paths do not set it, so a user who is told to type something can still search afterwards.

Each empty tap currently creates a new long toast. Toasts queue behind each other, so five quick taps can keep the message on screen long after the user has started typing. I keep the last toast in a field. Before showing a new one I cancel the old one, so at most one warning is pending. I deliberately create a new toast each time rather than calling `show()` again on a cancelled instance, because on some platform versions a cancelled toast does not reappear. The message text and duration stay exactly as they are.

Because the toast is made with the application context, it outlives this activity. If the user got the warning and then submitted a real keyword, or pressed exit, the stale "write something" message would sit over the next screen. So the launch branch and `exit` both cancel any pending toast before `finish()`. `exit` otherwise still only finishes.

Some values to check this against. With `translator` at 0 and the field holding three spaces, the present lines find `isEmpty()` false and start the results screen with keyword "   ". The new lines find the trimmed text empty, show the toast, set the error on `edSearch` and stay on the dialog. With "abc " and `translator` 2, both versions send translator 2 and keyword "abc " with its trailing space. With a double tap on a valid keyword, the present code calls `startActivity` twice. The new code launches once, and the second call returns at the guard.

Nothing visible to other code changes. `translators` keeps its order and type, so the copy made from it elsewhere into a list still gets the same five entries. The extras keep their names and value types, and `translator` is still a plain index from 0 to 4. The results screen still opens this dialog with a plain Intent, and nothing in that path depends on the new fields.

A test should pin down the following. A space-only keyword produces the error and no started activity. An empty keyword behaves as before. A keyword with surrounding spaces is delivered unchanged. Two calls to `search` with a valid keyword start exactly one activity. After a rejected blank keyword, a valid one still launches, which proves the guard is not set on the rejection path.

A tab-only keyword is also caught, because `trim()` strips all characters up to and including the space. I leave the spinner listener alone: the value it stores is already what `search` reads.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and a translation choice, passes both to SearchResultActivity, and
  * closes itself. The spinner listener stores the chosen position in translator, and search reads
- * that value when the user submits. An empty keyword shows a toast and an inline error instead of
- * leaving the screen. The position is sent as a plain index into translators, so the order of that
+ * that value when the user submits. An empty or blank keyword shows a toast and an inline error
+ * instead of leaving the screen, and only the first accepted submission starts a search. The
+ * position is sent as a plain index into translators, so the order of that
  * array decides which branch SearchResultActivity takes.
  */
 package com.beltanor.al_quran;
@@ -36,6 +37,16 @@
     int translator;
     String keyword;
     Button btnSearch,btnExit;
+    /**
+     * Set once a search has been handed to SearchResultActivity, so taps that arrive before this
+     * dialog is gone do not start the same search a second time.
+     */
+    boolean searchLaunched;
+    /**
+     * The last empty-keyword toast, cancelled before a new one is shown so repeated taps do not
+     * queue long toasts behind each other.
+     */
+    Toast emptyKeywordToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,29 @@
      * This method is public and takes a View so that it can serve as a click handler.
      */
     public void search(View view){
+        if(searchLaunched){
+            // The results screen is already starting; a second launch would run the whole search again.
+            return;
+        }
         keyword=edSearch.getText().toString();
-        // Only a truly empty string is rejected; a keyword made only of spaces is sent unchanged.
-        if(keyword.isEmpty()){
-            Toast.makeText(getApplicationContext(),"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0985\u09ac\u09b6\u09cd\u09af\u0987 \u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09b8\u09be\u09b0\u09cd\u099a \u098f\u09b0 \u099c\u09a8\u09cd\u09af",Toast.LENGTH_LONG).show();
+        // A keyword made only of spaces would likely match almost every verse, so it is rejected like
+        // an empty one. Any other keyword is sent unchanged, including its surrounding spaces.
+        if(keyword.trim().isEmpty()){
+            if(emptyKeywordToast!=null){
+                emptyKeywordToast.cancel();
+            }
+            emptyKeywordToast=Toast.makeText(getApplicationContext(),"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0985\u09ac\u09b6\u09cd\u09af\u0987 \u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09b8\u09be\u09b0\u09cd\u099a \u098f\u09b0 \u099c\u09a8\u09cd\u09af",Toast.LENGTH_LONG);
+            emptyKeywordToast.show();
             edSearch.setError("\u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7");
         }else{
             Intent intent =new Intent(this,SearchResultActivity.class);
             intent.putExtra("translator",translator);
             intent.putExtra("keyword",keyword);
             startActivity(intent);
+            searchLaunched=true;
+            if(emptyKeywordToast!=null){
+                emptyKeywordToast.cancel();
+            }
             // Finishing here removes the dialog from the back stack, so Back from the results does
             // not return to it.
             finish();
@@ -84,6 +108,9 @@
     }
 
     public void exit(View view){
+        if(emptyKeywordToast!=null){
+            emptyKeywordToast.cancel();
+        }
         finish();
     }
 }
